The compiler tests check less than they seem to. The first `@Instantiate` annotation lists `int` and `Integer`, but only the `int` instance is ever read. No test confirms that the generated sources actually compile into classes, so a derivative that is written but not valid Java would still pass. The missing-template test only checks the error text and never confirms that nothing was generated. The suite should check every listed instance, confirm that the generated types are compiled, and confirm that a failed template read leaves no derivative behind.

Today the suite compiles one dummy type, `demo.Box`, with the system compiler and reads the generated sources back from the temporary folder. `derive` checks that `demo/Pair.java` and `other/Sum.java` end or match as expected. `instantiate` checks `demo/intBox.java` and `demo/BoxString.java`. `missingTemplate` checks only that the diagnostics mention `missing/demo/Box.java`. Every check of the generated output is about the text of a source file.

The first gap is in `instantiate`. The annotation is `@Instantiate(value = {int.class, Integer.class}, append = false)`, so the processor should emit two types from it. Only `intBox` is read. If handling of the second entry in `value` were broken, for example if only the first type were used, nothing would fail. The suite already shows the naming rules. With append false the simple type name comes first, and the reference type `String` is written in full as `java.lang.String`. So `Integer.class` should give `demo/IntegerBox.java` ending in `class IntegerBox { java.lang.Integer value; IntegerBox next; }`. That is the case I pin down.

The second gap is that text comparisons cannot show that the output is valid Java. The compile helper passes `-d` with the folder root, and its comment says the generated sources land under that same folder. That means they go through the processing environment's default source output, and javac then probably compiles them in a later round. If so, a successful compile leaves `demo/Pair.class` and `other/Sum.class` next to the sources, and `demo/intBox.class`, `demo/IntegerBox.class` and `demo/BoxString.class` after `instantiate`. Checking for these class files is a cheap end-to-end test. It would catch a rename that leaves a stray `Box` reference, or a substitution that produces something javac rejects. It also does not depend on the exact formatting of the copied annotations.

I could compile the generated files a second time through `ToolProvider`, but that repeats work javac already does and would need its own class path handling. I could also parse the sources, but that proves less than compiling them. Checking for the class files reuses the run the helper already makes.

For these checks I need a small private helper that resolves a path against `folder.getRoot()` and returns `Files.exists`. It sits next to `read` and uses the same path resolution and javadoc style. `Files` is already imported. In the `instantiate` loop I use JUnit's `assertTrue(String, boolean)` with the type name as the message, so a failure names the missing class.

The third gap is in `missingTemplate`. Today it accepts any compile whose errors contain the template path. It would still pass if the processor reported the error but had already written a partial or empty `demo/Pair.java`. After the failed read of `missing/demo/Box.java`, nothing should be derived. So I add `assertFalse(exists("demo/Pair.java"))`, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. This only tightens the test. The existing `contains` check stays as it is.

Here are two examples. Under the present lines, a processor that emits only `intBox` for the first annotation passes `instantiate`. Under the new lines, `read("demo/IntegerBox.java")` throws `NoSuchFileException` and the test fails. Under the present lines, a processor that writes an empty `demo/Pair.java` before it notices the missing template passes `missingTemplate` as long as its error names the path. Under the new lines, `exists("demo/Pair.java")` is true and `assertFalse` fails.

One edge case needs care. The generated `Pair` and `Sum` keep the copied annotations, as the existing comment in `derive` says. So the processor probably sees them again in the later round. Since `compile` already has to return an empty string in both tests, that round evidently succeeds, and the class files I check are the result of that same successful run. Nothing outside this test class changes. The `compile` and `read` helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.kt.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +63,16 @@
 	}
 
 	/**
+	 * Checks whether a file was written.
+	 * 
+	 * @param name The file's path in the folder.
+	 * @return Whether the file is there.
+	 */
+	private boolean exists(String name) {
+		return Files.exists(folder.getRoot().toPath().resolve(name));
+	}
+
+	/**
 	 * Tests a derivative with a plain rule, and one in another package with a regex rule.
 	 */
 	@Test
@@ -75,6 +86,10 @@
 		// Sum moves to package other, and the regex rule rewrites int size to int total through
 		// group 1.
 		assertTrue(read("other/Sum.java").matches("package other;.*class Sum \\{ int total; Sum next; }"));
+		// The generated sources are compiled in a later round, so their class files sit beside
+		// them, which shows that the derivatives are valid Java.
+		assertTrue(exists("demo/Pair.class"));
+		assertTrue(exists("other/Sum.class"));
 	}
 
 	/**
@@ -90,6 +105,13 @@
 		// The second annotation yields BoxString, with T replaced by the full name
 		// java.lang.String.
 		assertTrue(read("demo/BoxString.java").endsWith("class BoxString { java.lang.String value; BoxString next; }"));
+		// Integer, the second type of the first annotation, gives IntegerBox with T replaced by
+		// the full name java.lang.Integer.
+		assertTrue(read("demo/IntegerBox.java").endsWith("class IntegerBox { java.lang.Integer value; IntegerBox next; }"));
+		// Each of the three instances is compiled as well.
+		for (String name : new String[] {"intBox", "IntegerBox", "BoxString"}) {
+			assertTrue(name, exists("demo/" + name + ".class"));
+		}
 	}
 
 	/**
@@ -100,5 +122,7 @@
 		// The relative directory missing doesn't exist, so reading fails and the error names the
 		// template path.
 		assertTrue(compile("missing", "@Derive(name = \"demo.Pair\", replace = {}) class Box {}").contains("missing/demo/Box.java"));
+		// Without a template nothing is derived, not even an empty or partial Pair.
+		assertFalse(exists("demo/Pair.java"));
 	}
 }
